When the onboarding pager refuses a swipe, nothing happens on screen, and the hosting activity has no way to learn that the user tried. It should be able to react, for example with a hint about what to finish first. Let a host ask to be told when a swipe is blocked, once per gesture, with the direction the finger moved, also when paging is blocked entirely. Taps and mostly vertical drags must not count. While a host listens in that fully blocked state, the pager may keep touches it otherwise leaves unhandled. A gesture must be measured from its real start even if the allowed direction changes midway.

Both touch overrides have the same shape today: if `shouldInterceptTouch` agrees, the event goes to the `ViewPager`, and otherwise the override returns false. The refusal is therefore known at exactly one moment and then dropped. The onboarding and setup wizard activities both pass a direction to `setAllowedSwipeDirection`, so they decide when paging is limited, but they get nothing back when a user runs into that limit.

The natural place to report is the refusal path of the two overrides, not the inside of `shouldInterceptTouch`. That function evaluates moves inside a `try` block, and a host callback called from there could have its own exceptions caught along with everything else. Reporting from the overrides also covers every kind of refusal with one helper, `reportBlockedSwipe`, whether one direction or all paging is blocked. The permission check itself keeps answering a plain yes or no.

A raw refusal is too noisy to hand to a host. One drag produces many `ACTION_MOVE` events, and the same event can pass through `onInterceptTouchEvent` and then `onTouchEvent`. I need a `blockedSwipeReported` flag that is cleared on `ACTION_DOWN` and set just before the listener is called. Clearing it twice for the same DOWN does no harm, because no move has been reported yet at that point.

Small movements need a filter as well. A finger that wobbles during a tap can cause a refused move without any intent to page. I use the platform's `scaledTouchSlop` as the minimum distance, and I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag over a page stays silent. That needs a start Y next to the existing start X. Neither filter affects which moves are refused; they only decide whether a refusal is worth reporting.

The fully blocked mode needs more than a callback. There `onTouchEvent` returns false for the DOWN, and if no child takes that DOWN either, Android delivers no later moves of the gesture to this view. A listener would then hear about swipes that begin on a button and miss those that begin on an empty area. So in `none` mode, with a listener set, `onTouchEvent` has to return true. I limit this to that combination because claiming the gesture means it is no longer offered to a parent as unhandled. Without a listener the return value stays false, as it is now.

The start position needs attention too. At present `touchStartX` is stored only in the `ACTION_DOWN` branch of the `when`, and the `SwipeDirection.all` check returns before that branch is reached. If the host changes the direction while a finger is down, the next move is compared with an older value. That is already wrong for the permission check, and it would also produce false reports. I store the start at the top of `shouldInterceptTouch`, ahead of the mode checks. The old DOWN branch then has nothing left to do, since a DOWN falls through to the empty `else`.

Take a slop of 24 pixels, `none` mode, a DOWN at x=200 on an empty area and a move to x=260 at the same height. Today the DOWN is returned as unhandled and nobody hears of the move. With a listener set, the DOWN is claimed, the move gives a `diffX` of 60, and the listener receives `SwipeDirection.right` once, however far the finger continues. A move to x=210 gives 10 and reports nothing. For the start position, take a fresh view in `all` mode with a DOWN at x=500, and let the mode become `left` before a move to x=480. Today `touchStartX` is still 0, so the difference is 480, which looks like a movement to the right. Measured from the real start it is -20.

The direction passed to the listener is the direction the finger moved, not the configured mode. In `none` mode the configured value would say nothing useful, and a host can use the finger direction to word its hint. One limit remains: `event.x` follows the first pointer in the event, so lifting one of two fingers can shift the measured distance. I leave that alone, because the existing start X comparison relies on the same coordinate.

Tests should pin down one report for a long refused drag, none for a move within the slop or a mostly vertical one, and a new report after the next DOWN. They should also check that `onTouchEvent` in `none` mode returns false without a listener and true with one. A last case should change the direction between DOWN and MOVE and check that the distance is taken from that DOWN. The header comment needs the `none` exception as well, because it says that refused events are always reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets an onboarding ViewPager limit paging to one swipe direction or block it. Both touch entry
  * points ask shouldInterceptTouch first. They pass the event to the stock ViewPager only when it
- * agrees, and otherwise report the event as unhandled. The gesture's start X is stored on
+ * agrees, and otherwise report the event as unhandled, except that onTouchEvent claims it in none
+ * mode while a blocked-swipe listener is set. The gesture's start X is stored on
  * ACTION_DOWN and compared on each ACTION_MOVE, so the DOWN must reach this view for the check to
  * be correct.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class MiroViaViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
@@ -20,9 +23,21 @@
      */
     private var swipeDirection = SwipeDirection.all
     private var touchStartX = 0F
+    private var touchStartY = 0F
+
+    // Distance a refused move must cover to count as a swipe and not as a shaky tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var blockedSwipeListener: ((SwipeDirection) -> Unit)? = null
+    private var blockedSwipeReported = false
 
     // Returns false for swipes that go against the allowed direction
     private fun shouldInterceptTouch(event: MotionEvent): Boolean {
+        // Stored in every mode, so a mode change in mid-gesture still measures from the real start
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            blockedSwipeReported = false
+        }
         if (swipeDirection == SwipeDirection.all) {
             return true
         }
@@ -30,10 +45,6 @@
             return false
         }else {
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
-                    return true
-                }
                 MotionEvent.ACTION_MOVE -> {
                     try {
                         // Example: down at x=200 and a move to x=260 give diffX=60. In the right
@@ -59,12 +70,44 @@
         }
     }
 
+    // Tells the listener about a refused event, at most once per gesture
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        val listener = blockedSwipeListener ?: return
+        if (blockedSwipeReported || event.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val diffX = event.x - touchStartX
+        val diffY = event.y - touchStartY
+        if (abs(diffX) > touchSlop && abs(diffX) > abs(diffY)) {
+            blockedSwipeReported = true
+            listener(if (diffX > 0) SwipeDirection.right else SwipeDirection.left)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (shouldInterceptTouch(event)) super.onInterceptTouchEvent(event) else false
+        if (shouldInterceptTouch(event)) {
+            return super.onInterceptTouchEvent(event)
+        }
+        reportBlockedSwipe(event)
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (shouldInterceptTouch(event)) super.onTouchEvent(event) else false
+        if (shouldInterceptTouch(event)) {
+            return super.onTouchEvent(event)
+        }
+        // none mode refuses the DOWN too. Unless it is claimed here, no MOVE follows to report.
+        val claimed = swipeDirection == SwipeDirection.none && blockedSwipeListener != null
+        reportBlockedSwipe(event)
+        return claimed
+    }
+
+    /**
+     * Called once per gesture when a swipe is refused, with the direction the finger moved (left
+     * or right). Pass null to stop listening.
+     */
+    fun setOnBlockedSwipeListener(listener: ((SwipeDirection) -> Unit)?) {
+        blockedSwipeListener = listener
     }
 
     /**
